The PIN dialog keeps its two yes/no flags, the shared "dialog already open" marker and the "entry is six characters" marker, as boxed `Boolean` objects. They are assigned through `Boolean.TRUE` and `Boolean.FALSE`, and the length check uses a four-line if/else just to store a true or false. This makes a simple state machine look heavier than it is. It also leaves the per-instance flag null until the dialog first runs, which invites a latent unboxing crash. The flags should read as plain true/false state, with no change in how the dialog behaves.

The fragment tracks two pieces of state for the PIN definition dialog. The static `pinWindowOpened` says a dialog is already up, so a second tap on the define-PIN button does nothing. The instance field `acceptPin` says the password field currently holds exactly six characters. Both are declared as `Boolean`, and every write uses the `Boolean.TRUE` or `Boolean.FALSE` constant. Every read relies on auto-unboxing: `!PlaceholderFragment.pinWindowOpened` in the guard of `providePin`, and `if (acceptPin)` in the OK click handler.

No part of this code needs a third, null, state. Nothing ever stores null into these fields, and nothing distinguishes "unknown" from false. The wrapper type adds nothing except an allocation-free but noisy spelling, plus one real hazard. `acceptPin` has no initializer, so it is null until `providePin` reaches `acceptPin = Boolean.FALSE`. Today that assignment always runs before the dialog, and so before the click listener can unbox it, so there is no crash. The safety depends entirely on ordering inside one method, though. With a primitive `boolean`, the field starts as false and the question goes away.

The same idiom shows up in `afterTextChanged`. It takes the editor's text, converts it to a `String`, asks for its length, and then branches only to assign `Boolean.TRUE` or `Boolean.FALSE`. That is the classic "if condition then true else false" shape. The direct form is to assign the comparison itself. The callback also receives `s`, the `Editable` that just changed, which is the same text `editText.getText()` returns. `s.length()` therefore gives the same count without building a throwaway `String`.

I use primitive `boolean` for both fields and the literals `true` and `false` everywhere they are written. The static declaration becomes `private static boolean pinWindowOpened = false;` and `setPinWindowClosed` assigns `false`. The guard in `providePin` reads the same as before but no longer unboxes. The reset at the start of `providePin` stays as `acceptPin = false;`. It is still needed, because the field belongs to the fragment instance and a previous dialog may have left it true. The click handler's reset, the cancel listener and the assignment just before `alertDialog.show()` all switch to the plain literals.

`if (acceptPin)` in the click handler keeps its exact text. Only its meaning shifts from an unboxing read to a primitive read, so that line can stay as it is.

I considered a smaller variant that only collapses the if/else and leaves the types alone. That would still leave the guard and the click handler unboxing, and the nullable instance field in place. The purpose here is to stop treating these flags as objects, so both fields change together.

I also considered the third `Boolean` in the area, `started` in `refreshView`. It comes from `settingsService.getValueAsBoolean(...)`, which returns a wrapper that can probably be null when the setting was never written. `!Boolean.TRUE.equals(started)` is the correct null-safe way to test it, so that one stays boxed. It is a different situation: the value comes from storage rather than being fragment state.

Two comments describe these values in capitals, in the wrapper-constant style. The javadoc on `acceptPin` says "TRUE only while…", and the example in `afterTextChanged` says "12345" leaves it "FALSE", "123456" makes it "TRUE", and a seventh character makes it "FALSE" again. I rewrite both in lowercase true/false so they match the new type. The examples themselves stay accurate. For "12345", `s.length()` is 5, so `5 == 6` is false, the same result the old branch produced. For "123456", the length is 6 and `acceptPin` becomes true. For "1234567", the length is 7 and it goes back to false. A pasted six-character string produces a single `afterTextChanged` with length 6, exactly as before.

The outside view of the class does not change. `setPinWindowClosed()` keeps its name, its `public static void` signature and its effect, so the settings screen and the test rule that call it still compile and still clear the flag. `providePin(VoidFunction)` keeps its signature. The diary's define-PIN button keeps passing its callback and gets the same behaviour: the callback runs only after a confirmed six-character entry has been hashed and stored. The stored setting is still `MD5Utils.calcMD5(pin)` under `SettingsKey.PIN`, so saved data is unaffected.

On edge cases, the guard `!settingsService.hasValue(SettingsKey.PIN) && !PlaceholderFragment.pinWindowOpened` evaluates identically for every state, because the static only ever held `Boolean.TRUE` or `Boolean.FALSE`. Clicking OK with four characters typed still leaves the dialog open, because the positive button's default click listener is replaced in the show listener. The handler then skips the save block, but it still sets `pinWindowOpened` to false afterwards. That is existing behaviour and I keep it: the dialog stays visible while the flag reads closed, and this change is not about that. A back press still runs the cancel listener and clears the flag.

No new imports are needed. Nothing else in the class reads these two fields, so the change stays inside the declarations, `providePin` and the setter.

A test should pin down the flag semantics through the public surface. Calling `providePin` twice without dismissing should show one dialog. After `setPinWindowClosed()`, a further call should show the dialog again. Typing five characters and pressing OK should not store a PIN and should not invoke the callback. Typing six characters and pressing OK should store the MD5 digest, mark the diary as unlocked and invoke the callback exactly once. A seven-character entry should behave like the five-character one. Those cases should pass against the current code and must keep passing afterwards, which confirms the change only alters the representation.

@@ -43,19 +43,19 @@
      * Static, so it is shared by every page instance. It is set while the PIN definition dialog is
      * showing and cleared by the OK click, by cancel, or by setPinWindowClosed.
      */
-    private static Boolean pinWindowOpened = Boolean.FALSE;
+    private static boolean pinWindowOpened = false;
 
     public static void setPinWindowClosed() {
-        PlaceholderFragment.pinWindowOpened = Boolean.FALSE;
+        PlaceholderFragment.pinWindowOpened = false;
     }
 
     private PageViewModel pageViewModel;
     private View root = null;
     /**
-     * TRUE only while the dialog's PIN field holds exactly six characters; the OK button checks it
+     * true only while the dialog's PIN field holds exactly six characters; the OK button checks it
      * before saving anything.
      */
-    private Boolean acceptPin;
+    private boolean acceptPin;
 
     /**
      * Index 0 builds the settings view, 1 the diary and 2 the info view, as chosen in
@@ -131,7 +131,7 @@
 
         if (!settingsService.hasValue(SettingsKey.PIN) && !PlaceholderFragment.pinWindowOpened) {
 
-            acceptPin = Boolean.FALSE;
+            acceptPin = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = requireActivity().getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.dialog_pin, null);
@@ -156,13 +156,9 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // For example, "12345" leaves acceptPin FALSE, "123456" makes it TRUE, and a
-                    // seventh character makes it FALSE again.
-                    if (editText.getText().toString().length() == 6) {
-                        acceptPin = Boolean.TRUE;
-                    } else {
-                        acceptPin = Boolean.FALSE;
-                    }
+                    // For example, "12345" leaves acceptPin false, "123456" makes it true, and a
+                    // seventh character makes it false again.
+                    acceptPin = s.length() == 6;
                 }
             });
 
@@ -181,17 +177,17 @@
                         method.act();
                     }
 
-                    PlaceholderFragment.pinWindowOpened = Boolean.FALSE;
+                    PlaceholderFragment.pinWindowOpened = false;
                 });
             });
 
             // Back press or an outside touch clears the flag, so a later call can open the dialog
             // again.
-            alertDialog.setOnCancelListener(dialog -> PlaceholderFragment.pinWindowOpened = Boolean.FALSE);
+            alertDialog.setOnCancelListener(dialog -> PlaceholderFragment.pinWindowOpened = false);
 
             // Set before show, so a call made while the dialog is up is turned away by the check
             // above.
-            PlaceholderFragment.pinWindowOpened = Boolean.TRUE;
+            PlaceholderFragment.pinWindowOpened = true;
             alertDialog.show();
         }
     }
